When the anchors passed to adjustOffset give a negative span (newAnchor smaller than oldAnchor), the method throws instead of settling the offset. This happens when the content is shorter than the visible window. The span is also stored as a negative velocity. The offset should simply rest at zero and the stored span should be zero, so that short content never crashes and reads as not scrollable.

adjustOffset treats newAnchor - oldAnchor as the scrollable span. It writes that value straight into mSpringVelocity. At the end it clamps mOffset with RangesKt.coerceIn(offset, 0.0f, newAnchor - oldAnchor). The comment above the clamp already admits the method requires newAnchor >= oldAnchor, because coerceIn rejects a maximum below its minimum. Nothing enforces that requirement. When the content is smaller than the window, oldAnchor exceeds newAnchor, the upper limit goes negative, and the call throws IllegalArgumentException. This is an ordinary layout situation, not a misuse. The comments describe oldAnchor as the window size and the difference as the room left to scroll, and a short piece of content has no such room.

The fix is to floor the span at zero once, near the top of the method. The floored value then goes both into mSpringVelocity and into the clamp. I prefer this to guarding only the clamp because the velocity carries the same meaning. Callers elsewhere compare mOffset against mSpringVelocity to decide whether there is more to scroll toward the end, and they check mOffset > 0 for the start. With a floored span of zero and an offset of zero, both checks answer false, which is correct for content that fits. Rejecting the call, or swapping the clamp bounds, would either keep the crash or allow a nonsensical negative offset. A single local maxOffset ensures the two uses cannot drift apart again.

The bounds-tracking branch between the two places stays as it is. It may still push the offset forward when the bounds' end edge lies past offset + oldAnchor. With a zero span, the clamp then pulls the offset back to zero, which is the only valid position. For spans of zero or more the floored value equals newAnchor - oldAnchor, so results are unchanged there. Both existing comments become false: the first speaks of storing newAnchor - oldAnchor unconditionally, and the second states the precondition. Both need rewording. Integer overflow in the subtraction is out of scope, since the anchors are layout sizes.

Take oldAnchor 100, newAnchor 80, offset 0, and bounds unchanged from the cache. Today mSpringVelocity becomes -20 and coerceIn(0, 0, -20) throws. After the fix the velocity is 0, the offset stays 0 and mCurrentIndex becomes 100. Now take oldAnchor 100, newAnchor 300 and offset 250. Both before and after, the velocity is 200 and the offset clamps to 200.

A test should cover four cases. The first is newAnchor < oldAnchor: no exception, with offset and velocity both 0. The second is newAnchor == oldAnchor with a non-zero starting offset, which should end at 0. The third is a changed bounds rectangle whose end edge overflows the window while the span is negative, which should also end at 0. The fourth is an ordinary positive span, whose clamping should be unchanged.

@@ -40,9 +40,12 @@
         float end;
         float overflow;
         Orientation vertical = Orientation.Vertical;
-        // Stores newAnchor - oldAnchor, the same span that later serves as the clamp's upper
-        // limit.
-        this.mSpringVelocity.setFloat(newAnchor - oldAnchor);
+        // The scrollable span is newAnchor - oldAnchor. When newAnchor is smaller than oldAnchor
+        // the content fits in the window and there is nothing to scroll, so the span is floored
+        // at zero. The floored span is stored as the velocity and later serves as the clamp's
+        // upper limit, which keeps the clamp range valid.
+        float maxOffset = Math.max(0, newAnchor - oldAnchor);
+        this.mSpringVelocity.setFloat(maxOffset);
         float min = bounds.left;
         float max = bounds.top;
         // Only left and top are compared with the cached bounds, so a change in right or bottom
@@ -81,8 +84,9 @@
             this.mAnchorBounds = bounds;
         }
 
-        // Requires newAnchor >= oldAnchor, because coerceIn rejects a maximum below its minimum.
-        float clamped = RangesKt.coerceIn(this.mOffset.getFloat(), 0.0f, (float) (newAnchor - oldAnchor));
+        // maxOffset is never negative, so coerceIn always receives a valid range. When the
+        // content is no larger than the window, any shift made above collapses back to zero.
+        float clamped = RangesKt.coerceIn(this.mOffset.getFloat(), 0.0f, maxOffset);
         FloatState offset = this.mOffset;
         offset.setFloat(clamped);
         this.mCurrentIndex.setInt(oldAnchor);
